The change-phone screen's verification flow has holes. The "code sent" state flips to true the moment the get-code button is pressed. It stays true when the entered number is the one already bound, and when the code request fails on the network. The countdown starts before the server has answered. Confirm also submits whatever number is in the field, even if the code went to a different number.

The screen should treat a code as sent only after the server confirms it. It should submit only for the number the code was sent to, and repeat the same number checks on confirm.

The screen keeps one piece of state for the whole verification flow, the `codeSent` Boolean. The two buttons drive it in a tangled way. Pressing get-code sets `codeSent = true` first, before any check, and then runs `checkPhoneInput`. That method resets the flag to false only for an empty input or a bad format. When the number equals `currentPhone`, `checkAndRequestCode` shows the `phone_is_exist` toast and returns, and the flag stays true. Nothing was sent, but the screen now believes a code was.

The confirm button makes this worse. It reads `newPhone` from the field and branches on `codeSent`. If the flag is true it goes straight to `verifyCode`, which only checks that the code field is not empty before calling `requestPhoneChange`. Take a user bound to 13800000000 who types 13800000000, presses get-code, types any four digits and presses confirm. Today the server gets an update request for the already-bound number with a code that was never issued. Only the server's reply stops it.

A second gap is the link between the code and the number. The code is requested for whatever was in the field at get-code time. `newPhone` is taken from the field again at confirm time. If the user requests a code for 13900000000, edits the field to 13700000000 and confirms, the app submits 13700000000 with the code meant for the other number. The screen has no memory of which number the code belongs to.

Third, the timing of the state. `checkAndRequestCode` calls `countDownTimer.start()` before `requestValidCode`. It then assigns the result to `codeSent`, and that result only says whether the request was dispatched. If the network call fails, `onRequestFailed` hides the dialog and shows `net_connect_fail`. It does not touch `codeSent`, and the countdown keeps running for a code that never went out. Of the two request callbacks, only an explicit non-100 reply on `GET_VALICODE` clears the flag. The confirm path without a sent code also walks through the same helper chain just to end on the `please_click_get_code` toast. That is why the helpers are shaped so awkwardly.

I want the flow rebuilt around three facts. First, the number the user typed has to pass the same validation on both buttons. Second, a code counts as sent only when the server answers 100 on `GET_VALICODE`. Third, that answer belongs to one specific number. So I keep `codeSent`, since it is package-visible and the SMS helpers may read it. I add a private `codePhone` that records which number the confirmed code was sent to. I also add a private `pendingPhone` that holds the number of a request still in flight.

The four private helpers (`checkPhoneInput`, `validatePhoneFormat`, `verifyCode`, `checkAndRequestCode`) get replaced by one validator and one handler per button. The validator, `checkNewPhone`, runs the three checks in order, with the existing toasts: empty gives `please_input_right_phone`, a bad format gives `is_not_phone_`, and the bound number gives `phone_is_exist`. It returns whether the number is acceptable. It compares with `phoneInput.equals(currentPhone)` rather than the other way round. `loadCurrentPhone` leaves `currentPhone` unset when there is no login info, and the old `currentPhone.equals(...)` would throw in that case. Emptiness is checked by length, and the input is trimmed, so a stray space pasted with the number does not fail the format check.

The get-code handler ignores the tap while `pendingPhone` is non-null. The loading dialog is probably modal anyway, but a quick double tap should not fire two requests. Otherwise it validates and calls the unchanged public `requestValidCode`. If the request was dispatched, it records the number as pending. It no longer touches `codeSent` or the timer.

The server reply decides. On `GET_VALICODE` with msgcode 100, the pending number becomes `codePhone`, `codeSent` becomes true and the countdown starts. With any other code, `codeSent` and `codePhone` are cleared and the server message is shown, as before. In both cases the dialog is hidden and `pendingPhone` is cleared. `onRequestFailed` gains one branch: for the `GET_VALICODE` tag it clears `pendingPhone` so the user can try again. It leaves any earlier confirmed code alone, because that code may still be valid. The toast and dialog handling there stays as it is.

The confirm handler validates the field with the same checks. It then requires `codeSent` to be true and the field to equal `codePhone`; otherwise it shows `please_click_get_code`. Next it requires a non-empty code and shows `register_valicode_tips` when that is missing. Only then does it set `newPhone` and call `requestPhoneChange`. `saveNewPhone` keeps reading `newPhone` when `UP_MEMBER_PHONE` succeeds, so the saved number is the one that was verified. A failed `UP_MEMBER_PHONE`, for example a wrong code, keeps `codeSent` and `codePhone` as they are. The user can correct the code and press confirm again without requesting a new one.

I considered a different fix: reset `codeSent` from a text watcher whenever the phone field changes. That would close the second gap. But it leaves the first and third gaps open and adds listener plumbing. Storing the number next to the flag is simpler and makes the rule explicit. The code is valid for this number and no other.

There are some edge cases. If `requestValidCode` returns false because no one is logged in, nothing is pending, no timer starts and the flag stays as it was. Before, the timer started regardless. Starting the countdown only on a 100 reply means the get-code button is probably not locked while the request is in flight. `pendingPhone` covers that window. `SmsCountDownTimer2` probably still disables and re-enables `getCodeButton` as it did before; only the moment `start()` is called moves.

The public surface stays the same. `requestValidCode`, `saveNewPhone`, `requestPhoneChange`, the package-visible `codeSent`, `getCodeButton` and `codeEdit` keep their names and types. The screen is still opened from the personal message activity by its class, with nothing passed in, so that entry point is unaffected. No request parameters change; `getValidCode(phone, "2")` and `updateMemberPhone` are called exactly as now.

Take the earlier example again: bound 13800000000, the field holds 13800000000, get-code then confirm. The new flow shows `phone_is_exist` on both taps and sends nothing. Now take the code requested for 13900000000 with the field edited to 13700000000 before confirm. It shows `please_click_get_code`. If the user then requests for 13700000000 and the server answers 100, `codePhone` becomes 13700000000 and confirm submits that number with the typed code.

A test should pin down four things. Pressing get-code for the bound number leaves `codeSent` false. A network failure on `GET_VALICODE` neither sets the flag nor starts the countdown. Confirm after editing the number does not call `updateMemberPhone`. A 100 reply followed by confirm with a code submits exactly the number the code was requested for.

@@ -32,58 +32,79 @@
 	private SmsValidCodeComeReceiver smsReceiver;
 	private LoadingDialog loadingDialog;
 	private SmsCountDownTimer2 countDownTimer;
-	Boolean codeSent = false;
-
-	/**
-	 * 验证手机号码以及进行获取验证码动作
-	 */
-	private void checkPhoneInput(View view) {
-		// 获取输入手机
-		String phoneInput = phoneEdit.getText().toString();
-		if (phoneInput.equals("")) {
+	Boolean codeSent = false; // 服务器是否已确认向 codePhone 发送验证码
+	private String codePhone; // 验证码所对应的手机号码
+	private String pendingPhone; // 正在请求验证码的手机号码，请求结束后清空
+
+	/**
+	 * 读取输入的新手机号码（去掉首尾空白）
+	 */
+	private String readPhoneInput() {
+		return phoneEdit.getText().toString().trim();
+	}
+
+	/**
+	 * 校验新手机号码：不能为空、格式正确、且不能与当前绑定的号码相同
+	 *
+	 * @return 校验通过返回 true，否则提示用户并返回 false
+	 */
+	private boolean checkNewPhone(String phoneInput) {
+		if (phoneInput.length() == 0) {
 			// 用户没有输入手机号码
-			codeSent = false;
 			ToastManager.getInstance().showToast(getResources().getString(R.string.please_input_right_phone));
-		} else {
-			validatePhoneFormat(view, phoneInput);
-		}
-	}
-
-	private void validatePhoneFormat(View view, String phoneInput) {
-		if (PhoneUtils.isPhoneNumber(phoneInput)) {
-			checkAndRequestCode(view, phoneInput);
-		} else {
+			return false;
+		}
+		if (!PhoneUtils.isPhoneNumber(phoneInput)) {
 			// 用户输入的手机格式不正确
-			codeSent = false;
 			ToastManager.getInstance().showToast(getResources().getString(R.string.is_not_phone_));
-		}
-	}
-
-	private void verifyCode(String codeInput) {
-		if (codeInput.equals("")) {
+			return false;
+		}
+		if (phoneInput.equals(currentPhone)) {
+			// 用户输入的新手机号码相同于当前已绑定的手机号码
+			ToastManager.getInstance().showToast(getResources().getString(R.string.phone_is_exist));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 点击获取验证码：校验号码后向服务器请求验证码，倒计时在服务器确认发送后才开始
+	 */
+	private void onGetCodeClicked() {
+		if (pendingPhone != null) {
+			// 上一次的验证码请求还没有结束
+			return;
+		}
+		String phoneInput = readPhoneInput();
+		if (!checkNewPhone(phoneInput)) {
+			return;
+		}
+		if (requestValidCode(phoneInput)) {
+			pendingPhone = phoneInput;
+		}
+	}
+
+	/**
+	 * 点击确定：号码必须与获取验证码时的号码一致，且已输入验证码
+	 */
+	private void onConfirmClicked() {
+		String phoneInput = readPhoneInput();
+		if (!checkNewPhone(phoneInput)) {
+			return;
+		}
+		if (!codeSent || !phoneInput.equals(codePhone)) {
+			// 验证码没有发送到当前输入的手机号码
+			ToastManager.getInstance().showToast(getResources().getString(R.string.please_click_get_code));
+			return;
+		}
+		String codeInput = codeEdit.getText().toString().trim();
+		if (codeInput.length() == 0) {
 			ToastManager.getInstance().showToast(getResources().getString(R.string.register_valicode_tips));
-		} else {
-			// 发送验证码
-			requestPhoneChange(newPhone, codeInput);
-		}
-
-	}
-
-	/**
-	 * 检查手机号码是否已经绑定，且 在上一步已经发送过验证码给服务器
-	 */
-	private void checkAndRequestCode(View view, String phoneInput) {
-		if (currentPhone.equals(phoneInput)) {
-			// 用户输入的新手机号码相当当前已绑定的手机号码
-			ToastManager.getInstance().showToast(getResources().getString(R.string.phone_is_exist));
-		} else if (!codeSent) {
-			// 验证码没有被发送
-			ToastManager.getInstance().showToast(getResources().getString(R.string.please_click_get_code));
-		} else {
-			// 发送验证码
-			countDownTimer.start();
-			codeSent = requestValidCode(phoneInput);
-		}
+			return;
+		}
+		// 提交新手机号码和验证码
+		newPhone = phoneInput;
+		requestPhoneChange(newPhone, codeInput);
 	}
 
 	/**
@@ -138,6 +159,10 @@
 	public void onRequestFailed(HttpTagDispatch.HttpTag tag,
 			HttpEngine.HttpCode httpCode, String detailMsg) {
 		loadingDialog.hideLoading();
+		if (HttpTagDispatch.HttpTag.GET_VALICODE.equals(tag)) {
+			// 验证码请求失败，允许重新获取
+			pendingPhone = null;
+		}
 		ToastManager.getInstance().showToast(getResources().getString(R.string.net_connect_fail));
 	}
 
@@ -158,13 +183,18 @@
 			}
 		} else if (HttpTagDispatch.HttpTag.GET_VALICODE.equals(httpTag)) {     // 获取验证码接口
 			BaseResponse result = (BaseResponse) response;
+			loadingDialog.hideLoading();
 			if (result.getMsgcode() == 100) {
-				loadingDialog.hideLoading();
+				// 服务器已发送验证码，记录对应的手机号码并开始倒计时
+				codeSent = true;
+				codePhone = pendingPhone;
+				countDownTimer.start();
 			} else {
-				loadingDialog.hideLoading();
 				codeSent = false;
+				codePhone = null;
 				ToastManager.getInstance().showToast(result.getMsg());
 			}
+			pendingPhone = null;
 		}
 	}
 
@@ -211,13 +241,7 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 			case R.id.btn_confirm: {
-				// 新的手机号码
-				newPhone = phoneEdit.getText().toString();
-				if (codeSent) {                // 判断验证码是否输入
-					verifyCode(codeEdit.getText().toString());
-				} else {
-					checkPhoneInput(v);
-				}
+				onConfirmClicked();
 				break;
 			}
 			case R.id.btn_back: {
@@ -225,8 +249,7 @@
 				break;
 			}
 			case R.id.btn_get_code: {
-				codeSent = true;
-				checkPhoneInput(v);
+				onGetCodeClicked();
 				break;
 			}
 		}
